The coordinate movement mode of this effect has one fixed pace: half a block per tick on each axis. That is too coarse for lining up with a particular block and slow for crossing a large area, and the player can do nothing about it.

While the mode is on, Page Up should make movement faster and Page Down slower, through a handful of fixed speeds from an eighth of a block to two blocks per tick. Today's pace stays the default. The chosen speed should hold for all directions, survive switching the mode off and on, and be forgotten on logout.

The step length in the coordinate mode comes from a single constant, SHIFT_SPEED, which is 0.5 and is applied per relative axis on every tick. Keys are read as held state, so holding W for 20 ticks always covers 10 blocks. Nothing in the key handler or in the position calculation lets a player alter that, which means one number has to serve both careful placement and long travel. It suits neither very well: half a block is the finest move available, and it is also the fastest.

What I want is a short list of fixed speeds and two keys to walk through it. Multiples of the present step fit best: 0.25, 0.5, 1, 2 and 4 times SHIFT_SPEED, which gives 0.125, 0.25, 0.5, 1 and 2 blocks per tick on an axis. The middle entry is exactly 1.0, so a player who never touches the new keys gets the same coordinates as now, because multiplying a double by 1.0 does not change it. SHIFT_SPEED keeps its name and value and simply becomes the base step.

The other obvious design is a held modifier, polled the same way as the movement keys. I decide against it. Left Shift already means descend, Shift with Alt is the toggle, and left Ctrl is the usual sprint key, so a held key would crowd a hand that is already busy with W, A, S and D. A modifier also gives only one extra speed unless I use two of them, and I need both a finer and a faster setting. Page Up and Page Down are, as far as I know, unbound by default in the game.

The key handling belongs in onKeyInput, next to the Alt branch. At that point the handler has already confirmed that the local player exists and has the effect, so I only need one further condition: the mode must be on for this player. Without it, someone could press Page Down in ordinary play and later find the mode oddly slow. I react to GLFW_PRESS only, as the Alt branch does, so holding the key moves one speed and not straight to the end of the list through key repeats.

The choice has to be remembered per player, and coordinateShiftMode already shows the pattern: a static HashMap keyed by UUID, with getOrDefault standing in for a missing entry. I store the index into the list and not the multiplier itself, because stepping up and down is then plain integer arithmetic with a clamp. At the fastest entry, Page Up computes index 5 and is held at 4; at the slowest, Page Down computes -1 and is held at 0. Wrapping round would be worse, since one press too many at the top would drop the player to the slowest speed.

I apply the multiplier where newPos is computed, to all three offsets together. Scaling each key's contribution separately would work too, but it would touch six places and leave room for one direction to be missed. Scaling after the rotation gives the same result, since the rotation is linear, and the worked yaw examples beside it keep describing the unscaled vector. The tp command is formatted from newPos, so it carries the scaled position without any change of its own.

Take a player at X 100, Z 0 with yaw 0, holding W. Today rotatedX is 0 and rotatedZ is 0.5, so one tick leads to Z 0.5, and pressing Page Up beforehand makes no difference. With the new behaviour and no key pressed the result is still Z 0.5. After two presses of Page Up the multiplier is 4.0 and one tick leads to Z 2.0, so 20 ticks cover 40 blocks. After two presses of Page Down from the default it is 0.25, and one tick leads to Z 0.125.

Diagonal movement is not normalised today, and I leave that alone. W and A together at the fastest setting therefore give 2 blocks on each relative axis, roughly 2.83 in all, in the same proportion as the 0.707 the comment on SHIFT_SPEED mentions. That comment, and the one about 20 ticks of W, hold only for the default speed from now on, so both need a qualifier.

Switching the mode off keeps the chosen speed, so a player who toggles it often does not have to set it again. Logout drops it along with the mode flag. A client connected to a remote server probably does not receive that logout event itself, in which case the speed would outlive the session just as the flag would; that still has to be checked. The registry only uses the constructor, which is unaffected.

A test should pin the index handling first: no entry yields 1.0, two steps up yield 4.0, a third stays there, and five steps down from the top stop at 0.25. In the game, it is worth checking that the keys do nothing while the mode is off, that Space and left Shift scale like the horizontal keys, and that a fresh login starts at 0.5 blocks per tick again.

@@ -56,10 +56,20 @@
     // 坐标状态追踪（用于Shift切换）
     static final Map<UUID, Boolean> coordinateShiftMode = new HashMap<>();
     /**
-     * Applied per relative axis, not per move: holding W and A gives 0.5 on each axis, a step of
-     * about 0.707 blocks, because the vector is not normalised.
-     */
-    static final double SHIFT_SPEED = 0.5; // 每 tick 移动 0.5 格
+     * Base step, before the player's chosen scale. Applied per relative axis, not per move: at
+     * scale 1 holding W and A gives 0.5 on each axis, a step of about 0.707 blocks, because the
+     * vector is not normalised.
+     */
+    static final double SHIFT_SPEED = 0.5; // 默认每 tick 移动 0.5 格
+    /**
+     * Multipliers on SHIFT_SPEED, slowest first: 0.125, 0.25, 0.5, 1 and 2 blocks per tick on
+     * each axis.
+     */
+    private static final double[] SHIFT_SCALES = {0.25, 0.5, 1.0, 2.0, 4.0};
+    // 默认档位，对应倍率 1.0
+    private static final int DEFAULT_SHIFT_GEAR = 2;
+    // 每位玩家当前的速度档位（SHIFT_SCALES 的下标）
+    private static final Map<UUID, Integer> coordinateShiftGear = new HashMap<>();
 
     /**
      * 0 is handed to SpecialEffect where the other effects in this package pass 32 to 34.
@@ -278,7 +288,24 @@
     }
 
     /**
+     * 返回该玩家当前的坐标移动倍率
+     */
+    private static double getShiftScale(UUID playerId) {
+        return SHIFT_SCALES[coordinateShiftGear.getOrDefault(playerId, DEFAULT_SHIFT_GEAR)];
+    }
+
+    /**
+     * 将该玩家的速度档位调整 delta 档
+     */
+    private static void changeShiftGear(UUID playerId, int delta) {
+        int gear = coordinateShiftGear.getOrDefault(playerId, DEFAULT_SHIFT_GEAR) + delta;
+        // Clamped, not wrapped: further presses at the slowest or fastest gear change nothing.
+        coordinateShiftGear.put(playerId, Math.max(0, Math.min(SHIFT_SCALES.length - 1, gear)));
+    }
+
+    /**
      * 监听按键事件：按住 Shift 再按 Alt 时切换坐标模式
+     * 坐标模式开启时，PageUp 加速，PageDown 减速
      * 只在客户端注册
      */
     @OnlyIn(Dist.CLIENT)
@@ -292,8 +319,18 @@
 
         // The local player must pass the effect check at the moment of the press.
         if (mc.f_91074_ != null && hasWorldsFavorite(mc.f_91074_)) {
-            // 只处理 Alt 键
+            // 只处理 PageUp/PageDown（调速）和 Alt 键（切换模式）
             int keyCode = event.getKey();
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                UUID playerId = mc.f_91074_.m_20148_();
+                // One gear per press, and only while the mode is on, so the keys have no hidden
+                // effect during normal play.
+                if (event.getAction() == GLFW.GLFW_PRESS
+                        && coordinateShiftMode.getOrDefault(playerId, false)) {
+                    changeShiftGear(playerId, keyCode == GLFW.GLFW_KEY_PAGE_UP ? 1 : -1);
+                }
+                return;
+            }
             if (keyCode == GLFW.GLFW_KEY_LEFT_ALT || keyCode == GLFW.GLFW_KEY_RIGHT_ALT) {
                 // Alt键按下时，检查是否同时按住了Shift
                 if (event.getAction() == GLFW.GLFW_PRESS) {
@@ -353,7 +390,7 @@
                 double moveZ = 0.0;
 
                 // Keys are read as held state each tick, not as events, so 20 ticks of W move the
-                // player 10 blocks.
+                // player 10 blocks at the default scale.
                 long windowId = mc.m_91268_().m_85439_();
 
                 // W/S: 前后移动（相对朝向的Z轴）
@@ -403,7 +440,9 @@
                     double rotatedZ = moveX * sin + moveZ * cos;
 
                     // 计算新位置
-                    Vec3 newPos = player.m_20182_().m_82520_(rotatedX, moveY, rotatedZ);
+                    // The scale is applied last and to all three axes, so the direction is kept.
+                    double scale = getShiftScale(playerId);
+                    Vec3 newPos = player.m_20182_().m_82520_(rotatedX * scale, moveY * scale, rotatedZ * scale);
 
                     // 使用MC原版的tp命令传送
                     String teleportCommand = String.format(Locale.ROOT, "tp @s %f %f %f",
@@ -429,5 +468,7 @@
         UUID playerId = event.getEntity().m_20148_();
         // A later toggle for this UUID starts from false again.
         coordinateShiftMode.remove(playerId);
+        // 速度档位同时恢复默认
+        coordinateShiftGear.remove(playerId);
     }
 }
